When a floating icon ad becomes ready and then fails, whether during display or before it, the manager goes on refusing new loads, and a request waiting its turn is never started. From then on no icon ad can appear. Such a failure should free the slot and start the waiting request, just as a close does. An ad that fails while loading must not free a slot another ad holds.

The gate `canLoadIconAD` goes to false in `onAdReady`, and the comment there promises that it blocks loads until this ad is closed or cleared. `onAdFailed` takes a different way out: it removes the entry from `iconAdArray`, notifies the request, and stops. Nothing there touches the gate or `tADParam`. Because the entry is gone, a later close for that id only reports an error, as the comment in the failure callback says, so the normal route to reopening is lost too. `openADed` also keeps its value, so after a failed show the next plain load failure would be reported as a show failure plus a close.

Take ad id 7, which becomes ready and is shown, while a request for id 9 waits in `tADParam`. If 7 now fails, its request gets `notifyShowFailed` and `notifyClosed`, the gate stays false, and 9 waits for good. With the change, 7 gets the same two notifications in the same order, then `openADed` becomes false, the gate opens, and 9 is taken out of `tADParam` and handed to `loadIconAD`. If 7 fails after ready but before any show, it still gets `notifyLoadFailed`, and 9 starts as well.

Setting the gate to true on every failure would be simpler but wrong. It closes only on ready, so two loads can be in flight together: 7 becomes ready, 8 fails while loading, and an unconditional reset would let a third load in while 7 still holds the slot. So each listener remembers whether its own ad became ready, and the failure path checks that the id is still stored before removing it. A late failure from an ad already closed or cleared then normally frees nothing. `openADed` is reset under the same condition, so 8 failing does not disturb the flag while 7 is on screen.

I don't want to route the failure through `closeIconAd`, because it calls `notifyClosed` itself, which would repeat the close after a failed show and add one after a failure before show. Instead I split off its tail, which opens the gate and starts the pending request, and let both paths use it. Notifications still come first, so a load made from inside one is probably queued and then picked up straight away. The manager class calls load, open, close and clear with the same signatures as before, so nothing there has to change.

A test should pin down four cases: ready then failed with a waiting request, the same with none waiting, a load failure while another ad is ready, and a failure arriving after the ad was cleared. The first should start the waiting request exactly once; the last two should leave the gate as they find it. One thing still has to be checked against the ad library: whether it can send a close after a failure. If it does, and the waiting request reuses the same id, that late close could probably hit the new ad.

@@ -2,8 +2,8 @@
  * Loads, shows and closes floating icon ads, keyed by each request's ad id, and reports every step
  * back through the request's notify methods. A single gate flag allows one ready ad at a time. A
  * load that arrives while the gate is closed is kept as the one pending request and started when
- * the current ad is closed. Callers load first, then open; a close from the ad or from the caller
- * destroys the ad and reopens the gate.
+ * the current ad is closed or fails. Callers load first, then open; a close from the ad or from
+ * the caller destroys the ad and reopens the gate.
  */
 package ad.interstitial.control;
 
@@ -31,7 +31,8 @@
      */
     private boolean openADed;
     /**
-     * Closed once an ad becomes ready; reopened by closeIconAd or clearTimeOutAd.
+     * Closed once an ad becomes ready; reopened by closeIconAd, by clearTimeOutAd or when a ready
+     * ad fails.
      */
     private boolean canLoadIconAD = true;
     /**
@@ -75,6 +76,14 @@
         adParam.notifyClosed();
         ad.destroy();
         iconAdArray.remove(adParam.getAdId());
+        reopenGate();
+    }
+
+
+    /**
+     * Lets the next load through and starts the queued one, if any.
+     */
+    private void reopenGate() {
         canLoadIconAD = true;
         if (tADParam != null) {
             // load the pending request that was queued while an ad was shown
@@ -111,10 +120,14 @@
         AdParams adp = new AdParams.Builder(adParam.getPositionId()).build();
         UnifiedVivoFloatIconAd tad = new UnifiedVivoFloatIconAd(SdkManager.getInstance().getActivity(), adp, new UnifiedVivoFloatIconAdListener() {
 
+            // True once this ad has closed the gate.
+            private boolean ready;
+
             @Override
             public void onAdReady() {
                 AppLogger.debugMessage(StringDecoder.decode(new byte[]{}, 201), StringDecryptor.decrypt2(new byte[]{}, 22) + adParam.getAdId());
-                // Blocks further loads until this ad is closed or cleared.
+                // Blocks further loads until this ad is closed or cleared, or fails.
+                ready = true;
                 canLoadIconAD = false;
                 adParam.notifyLoaded();
                 adParam.notifyReady();
@@ -131,6 +144,9 @@
             public void onAdFailed(VivoAdError vivoAdError) {
 
                 AppLogger.debugMessage(StringDecoder.decode(new byte[]{}, 62), StringDecryptor.decrypt2(new byte[]{}, 32) + vivoAdError.getCode() + StringDecryptor.decrypt2(new byte[]{}, 134) + vivoAdError.getMsg());
+                // An ad that never became ready, or was already closed or cleared, does not hold
+                // the gate.
+                boolean holdsGate = ready && iconAdArray.get(adParam.getAdId()) != null;
                 // Removing the entry makes later open or close calls for this id report an error.
                 iconAdArray.remove(adParam.getAdId());
                 if (openADed) {
@@ -138,6 +154,11 @@
                     adParam.notifyClosed();
                 } else {
                     adParam.notifyLoadFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
+                }
+                if (holdsGate) {
+                    // Reset before reopening, which may start the queued load at once.
+                    openADed = false;
+                    reopenGate();
                 }
             }
 
